When a hand-drawn track is shared with the two tracks overlaid on each other, the map is framed around the first track only. The second track, drawn in the contrasting colour, does not count towards the visible area, so any part of it that reaches beyond the first can fall outside the picture. That defeats the point of an overlay, because the shared image may not show the comparison. Overlaid hand-drawn tracks should both be fully in view. Hand-drawn tracks shown in the other two modes should keep their present lines, colours and framing.

The hand-drawn case has three modes: the whole track, an overlay of two tracks, and a single displayed track. Each mode walks a list of segments held in GlobalValue, adds one polyline per segment, and in most cases also passes every LatLng of that segment to boundsBuilder. The exception is the second loop of the overlay mode. It draws GlobalValue.latLngLCListLatSx in R.color.read and stops there, with no include call for its points.

That omission is the cause of the problem. boundsBuilder only knows the points it is given, so in overlay mode it describes the extent of latLngLCListLat alone. The camera is presumably fitted to that builder once everything is drawn, and the shared picture presumably follows what the map has on screen. The second track is therefore on the map but has no say in the frame. The single-track mode draws the very same latLngLCListLatSx and does include its points, which tells me the gap is an oversight and not a decision.

Some values make it concrete. Say the first track spans latitude 30.00 to 30.10 and longitude 120.00 to 120.10, and the second spans 30.05 to 30.30 and 120.05 to 120.40. Under the present lines the bounds run from (30.00, 120.00) to (30.10, 120.10), so most of the second track lies outside them. With the second track's points included, the bounds run from (30.00, 120.00) to (30.30, 120.40) and hold both. If the second track lies wholly inside the first, the bounds come out the same either way, which is why the fault is easy to miss with two similar routes.

The smallest repair is to copy the inner include loop into the second overlay loop. I would rather not, because the same polyline block already stands there four times with only the list and the colour varying, and the missing part is exactly what such copying loses. One private helper, drawSegments, that draws a list of segments and feeds their points to the builder in the same pass ties the two steps together. All four loops then become single calls, and none of them can draw something without also counting it.

Inside the helper I can lean on drawLines, which already builds a polyline from a point list with the width from GlobalValue.hwTrackWidth, a zIndex of 1 and a colour resource resolved through ToolUtils.showColor. Those are the same settings the hand-drawn loops spell out, so the appearance does not move. The helper still calls it once per segment, so gaps between segments stay open and are not bridged by a line. I pass the colour resource through as it is: R.color.map_track for the first track and for the other modes, R.color.read for the second overlay track.

For the parameter type I take a list of anything that extends List<LatLng>. The existing loops only require that each element can be read as a List<LatLng>, and the wildcard keeps the helper equally undemanding about how the GlobalValue fields are declared. The helper only reads the lists, so the wildcard costs nothing.

Edge cases stay modest. An empty second list adds no lines and no points, so the overlay is framed by the first track as it is now. The overlay loop already iterates latLngLCListLatSx, so a missing list is no more and no less of a problem than before. Drawing order is kept too, with the first track's segments added before the second's. The two screens that open this page do so through startShareActivity, and nothing they pass has to change.

A test should pin down the overlay mode with a second track that extends past the first, and check that the bounds contain the extreme points of both. It is also worth checking that the whole-track and single-track modes give the same bounds as today, and that two separate segments still produce two polylines. The overlay needs a look on a device as well, since two widely separated tracks will now be shown at a lower zoom. That is the natural price of having both in the picture.

@@ -256,52 +256,16 @@
                 if (shareTrackLookBean.isAllTrack) {//全部轨迹
                     // Each stored segment becomes its own polyline, so gaps between segments are
                     // never joined by a line.
-                    for (List<LatLng> list : GlobalValue.latLngLCListLat) {
-                        aMap.addPolyline((new PolylineOptions())
-                                .addAll(list)
-                                .width(GlobalValue.hwTrackWidth)
-                                .zIndex(1f)
-                                .color(ToolUtils.showColor(activity, R.color.map_track)));
-                        for (LatLng data : list) {
-                            //遍历每一个经纬度点
-                            boundsBuilder.include(data);
-                        }
-                    }
+                    drawSegments(GlobalValue.latLngLCListLat, R.color.map_track, boundsBuilder);
                     // The chart still comes from the bean's trackPoints even though the line on
                     // the map comes from the GlobalValue segments.
                     setChat(shareTrackLookBean.trackPoints);
                 } else {
                     if (shareTrackLookBean.superposition) {//轨迹叠加
-                        for (List<LatLng> list : GlobalValue.latLngLCListLat) {
-                            aMap.addPolyline((new PolylineOptions())
-                                    .addAll(list)
-                                    .width(GlobalValue.hwTrackWidth)
-                                    .zIndex(1f)
-                                    .color(ToolUtils.showColor(activity, R.color.map_track)));
-                            for (LatLng data : list) {
-                                //遍历每一个经纬度点
-                                boundsBuilder.include(data);
-                            }
-                        }
-                        for (List<LatLng> list : GlobalValue.latLngLCListLatSx) {
-                            aMap.addPolyline((new PolylineOptions())
-                                    .addAll(list)
-                                    .width(GlobalValue.hwTrackWidth)
-                                    .zIndex(1f)
-                                    .color(ToolUtils.showColor(activity, R.color.read)));
-                        }
+                        drawSegments(GlobalValue.latLngLCListLat, R.color.map_track, boundsBuilder);
+                        drawSegments(GlobalValue.latLngLCListLatSx, R.color.read, boundsBuilder);
                     } else {//轨迹展示
-                        for (List<LatLng> list : GlobalValue.latLngLCListLatSx) {
-                            aMap.addPolyline((new PolylineOptions())
-                                    .addAll(list)
-                                    .width(GlobalValue.hwTrackWidth)
-                                    .zIndex(1f)
-                                    .color(ToolUtils.showColor(activity, R.color.map_track)));
-                            for (LatLng data : list) {
-                                //遍历每一个经纬度点
-                                boundsBuilder.include(data);
-                            }
-                        }
+                        drawSegments(GlobalValue.latLngLCListLatSx, R.color.map_track, boundsBuilder);
                     }
                 }
             }
@@ -432,6 +396,20 @@
                 .width(GlobalValue.hwTrackWidth)
                 .zIndex(1f)
                 .color(ToolUtils.showColor(activity, color)));
+    }
+
+    /**
+     * Draws each segment as its own polyline and adds its points to the bounds in the same pass,
+     * so every segment on the map also counts towards the camera frame.
+     */
+    private void drawSegments(List<? extends List<LatLng>> segments, int color, LatLngBounds.Builder boundsBuilder) {
+        for (List<LatLng> list : segments) {
+            drawLines(list, color);
+            for (LatLng data : list) {
+                //遍历每一个经纬度点
+                boundsBuilder.include(data);
+            }
+        }
     }
 
     /**
